A category that holds exams can only hand out an exam whose test id the caller already knows. Nothing lets a screen find out which exams the category contains, how many questions each one has, or what settings the tp table stores for a test beyond randomize.

I want a category to be able to list its exams in ascending test id order, give the question count for a test, and return one or all of a test's tp settings. Each of these should give an empty or null result when the category has no exams or failed to load.

How randomize is read and applied must stay as it is today.

Today the only entry point into the exam tables is getExam, and it needs a test id. It runs lazy initialization and then calls loadExam. loadExam checks examCache first. Otherwise it opens sqlDBPath, reads the ts row for that id and builds an Exam from it. It then adds the tq rows in q_order order, reads one tp row whose name is randomize, and caches the result. Whoever calls getExam has to get the id from somewhere else, probably from an index record. A screen that wants to show "all tests in this category" has no way to ask. The same goes for a screen that wants "how many questions" without building the exam, or for any tp setting other than randomize. The tables plainly hold that data. The class just gives no path to it.

Three related capabilities are needed. The first is enumeration: a list of test ids from ts, and a list of the Exam objects for those ids. The second is a cheap question count from tq. The third is access to tp settings, either one by name or all of them for a test. All of these belong in this class. It already owns sqlDBPath, the examsCat flag and the exam cache, and the rest of the program reaches the database file through it.

For enumeration, getExamIDs runs lazy initialization the same way the other accessors do. It returns an empty list when loadResult is load_failure or examsCat is false. Otherwise it queries only the id column of ts, ordered by that column, and collects the ints. getExams then walks those ids through loadExam and skips nulls. Going through loadExam keeps one way of building an Exam, and exams already fetched by getExam come straight from examCache. It also fills the cache, so a later getExam for any listed id costs nothing. I considered reading full ts rows in one query and constructing each Exam there. That would duplicate the tq and tp logic, and the two paths could drift apart, so I rejected it. The cost of the chosen route is one database open per uncached exam, which is acceptable for a listing that runs once per instance.

Unlike getExam, the new methods check load_failure explicitly. getExam does not. With a null context it would go on to open a null path, and its documented behaviour is left as it is because nothing here asks for that to change. For the new methods, the examsCat test already covers the failure case in practice, because examsCat only becomes true after initSQL managed to open the file. The explicit check still matches the shape of every other accessor in the class and costs nothing.

For tp access, the randomize read in loadExam is the obvious seed. I move the single-row tp lookup into a private static helper, readExamProperty. It takes an already open SQLiteDatabase, a test id and a name, and returns the value column or null. loadExam then uses it with a new RANDOMIZE_PROP constant. The public getExamProperty opens the file itself and uses the same helper, so both paths read tp identically. A sibling helper, readExamProperties, collects every name/value pair for a test into a LinkedHashMap. That keeps the order in which SQLite returns the rows, and the public return type stays HashMap to match the rest of the class. If a test had two rows with the same name, the later one would win in the map. That is a reasonable reading for settings.

The selection needs care. The existing code builds the tp filter as "test_id=" plus the integer, with no binding. If I switched test_id to a bound string argument, the comparison could stop matching in a file where the column has no integer affinity, because a text '5' does not equal an integer 5 there. So test_id stays an integer literal in the selection text, the same as in the lines it replaces. Only the name is bound, the same way getProperty binds its name.

The randomize semantics must not move. Today the exact, case-sensitive text "true" turns randomizing on, and a missing row leaves it off. With the helper, loadExam calls exam.setRandomize("true".equals(value)), which gives the same answer for every present, non-null value and for a missing row. One corner does differ. If the value column held SQL NULL, the old chained equals would throw a NullPointerException out of loadExam, and now it simply yields false. That is the only observable difference, and it replaces a crash with the documented default.

Exceptions keep their current routes. readExamProperty does not catch SQLiteException. When it runs inside loadExam, a failure still lands in loadExam's existing catch. The exam built so far is then returned without being cached, exactly as a failing tp query behaves now. The public wrappers catch SQLiteException themselves and return null or an empty map. They log with the same "jjj" tag and message form that loadExam uses.

The question count queries tq for the test id column under the same test_id filter that loadExam uses and returns getCount. It deliberately does not build Question objects. An unknown test id gives 0, and so do load failure and a category without exams.

The cursor handling follows the file's habit: every open database and cursor is closed in finally. Inside loadExam the tq cursor is still closed right after the question loop. The finally block closes it once more, which is harmless and matches what happens today after the tp cursor is closed.

Two examples. First, take a file whose ts table holds ids 7 and 3, both with tq rows. Today the program can reach them only by asking getExam(ctx, 3) and getExam(ctx, 7) with ids it already holds. Afterwards getExamIDs gives [3, 7]. getExams gives the two Exam objects in that order, and both are now in examCache. Second, take a tp row for test 3 with name randomize and value "True". Today the exam for test 3 gets setRandomize(false) because the match is case-sensitive. Afterwards it still gets false, while getExamProperty(ctx, 3, "randomize") returns "True" so a caller can see the raw setting.

Beyond the new methods, the supporting changes are small. ArrayList and LinkedHashMap need importing. The examCache comment should say that getExams fills it too. loadExam's own comment stays true as written.

A test should pin down several things. It should check that getExamIDs is ascending and empty for a file without ts. It should check that getExams skips an id whose ts row vanished and returns cached instances on a second call. It should check that randomize still needs exact "true", and that a missing tp row leaves randomize false while getExamProperty returns null. Finally, getExamQuestionCount should equal the number of questions loadExam adds for the same id.

@@ -29,7 +29,9 @@
 import com.quanetix.android.utility.SectionLevelStyle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class ContentCategory extends Category {
@@ -44,6 +46,10 @@
 	private static final String CAT_PREFIX = "z_";
 	private static final String INDEX_PREFIX = "i_";
 	/**
+	 * Name of the tp row that holds an exam's randomize setting.
+	 */
+	private static final String RANDOMIZE_PROP = "randomize";
+	/**
 	 * Set by initSQL to the data dir joined directly to the record's file name; it stays null when
 	 * no record exists, and the SQL helpers open this path.
 	 */
@@ -58,8 +64,8 @@
 	 */
 	private boolean examsCat = false;
 	/**
-	 * Cache of exams by test id, filled by loadExam; nothing in this class removes entries, so
-	 * each exam is read from the database at most once per instance.
+	 * Cache of exams by test id, filled by loadExam for both getExam and getExams; nothing in this
+	 * class removes entries, so each exam is read from the database at most once per instance.
 	 */
 	private HashMap<Integer,Exam> examCache = new HashMap<Integer,Exam>();
 	/**
@@ -620,6 +626,172 @@
 	}
 	
 	/**
+	 * Lists the test ids of the ts table in ascending order. The list is empty when the category
+	 * failed to load, has no ts table, or the file cannot be read.
+	 */
+	public List<Integer> getExamIDs(Context iCtx) {
+		
+		if (loadResult == LoadResult.not_loaded) initialize(iCtx);
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		if (loadResult == LoadResult.load_failure || !examsCat) return ids;
+		
+		Cursor csr = null;
+		SQLiteDatabase sdb = null;
+		
+		try {
+			
+			sdb = SQLiteDatabase.openDatabase(sqlDBPath, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			
+			csr = sdb.query("ts", new String[] { Exam.TSDBCol.id.name() }, null, null, null, null, Exam.TSDBCol.id.name());
+			
+			int idcol = csr.getColumnIndexOrThrow(Exam.TSDBCol.id.name());
+			
+			if (csr.moveToFirst()) {
+				
+				do {
+					ids.add(csr.getInt(idcol));
+				} while (csr.moveToNext());
+				
+			}
+			
+		}
+		catch (SQLiteException sql) {
+			Log.e("jjj", "ContentCategory getExamIDs(): " + sql.toString());
+		}
+		finally {
+			if (csr != null) csr.close();
+			if (sdb != null) sdb.close();
+		}
+		
+		return ids;
+		
+	}
+	
+	/**
+	 * Builds every exam of the category in ascending test id order, going through the same cache
+	 * as getExam; ids whose exam cannot be built are left out.
+	 */
+	public List<Exam> getExams(Context iCtx) {
+		
+		List<Exam> exams = new ArrayList<Exam>();
+		
+		for (Integer testID : getExamIDs(iCtx)) {
+			
+			Exam exam = loadExam(testID);
+			
+			if (exam != null) exams.add(exam);
+			
+		}
+		
+		return exams;
+		
+	}
+	
+	/**
+	 * Counts the tq rows of a test without building its questions; gives 0 for an unknown test,
+	 * a category without exams, or a load failure.
+	 */
+	public int getExamQuestionCount(Context iCtx, int testID) {
+		
+		if (loadResult == LoadResult.not_loaded) initialize(iCtx);
+		if (loadResult == LoadResult.load_failure || !examsCat) return 0;
+		
+		int qcount = 0;
+		
+		Cursor csr = null;
+		SQLiteDatabase sdb = null;
+		
+		try {
+			
+			sdb = SQLiteDatabase.openDatabase(sqlDBPath, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			
+			csr = sdb.query("tq", new String[] { Question.TQDBCol.test_id.name() },
+					Question.TQDBCol.test_id.name() + "=" + testID, null, null, null, null);
+			
+			qcount = csr.getCount();
+			
+		}
+		catch (SQLiteException sql) {
+			Log.e("jjj", "ContentCategory getExamQuestionCount(): " + sql.toString());
+		}
+		finally {
+			if (csr != null) csr.close();
+			if (sdb != null) sdb.close();
+		}
+		
+		return qcount;
+		
+	}
+	
+	/**
+	 * Returns the value of the named tp row for a test, or null when the row is absent, the
+	 * category has no exams, or the file cannot be read.
+	 */
+	public String getExamProperty(Context iCtx, int testID, String propName) {
+		
+		if (loadResult == LoadResult.not_loaded) initialize(iCtx);
+		if (loadResult == LoadResult.load_failure || !examsCat) return null;
+		
+		String retvalue = null;
+		
+		SQLiteDatabase sdb = null;
+		
+		try {
+			
+			sdb = SQLiteDatabase.openDatabase(sqlDBPath, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			
+			retvalue = readExamProperty(sdb, testID, propName);
+			
+		}
+		catch (SQLiteException sql) {
+			Log.e("jjj", "ContentCategory getExamProperty(): " + sql.toString());
+		}
+		finally {
+			if (sdb != null) sdb.close();
+		}
+		
+		return retvalue;
+		
+	}
+	
+	/**
+	 * Returns every tp name and value of a test in the order the rows are read; the map is empty
+	 * when the test has no settings, the category has no exams, or the file cannot be read.
+	 */
+	public HashMap<String,String> getExamProperties(Context iCtx, int testID) {
+		
+		if (loadResult == LoadResult.not_loaded) initialize(iCtx);
+		if (loadResult == LoadResult.load_failure || !examsCat) return new LinkedHashMap<String,String>();
+		
+		HashMap<String,String> props = new LinkedHashMap<String,String>();
+		
+		SQLiteDatabase sdb = null;
+		
+		try {
+			
+			sdb = SQLiteDatabase.openDatabase(sqlDBPath, null,
+					SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+			
+			props = readExamProperties(sdb, testID);
+			
+		}
+		catch (SQLiteException sql) {
+			Log.e("jjj", "ContentCategory getExamProperties(): " + sql.toString());
+		}
+		finally {
+			if (sdb != null) sdb.close();
+		}
+		
+		return props;
+		
+	}
+	
+	/**
 	 * Builds the exam from its ts row. It then adds the tq questions in q_order order and applies
 	 * the randomize setting from tp.
 	 */
@@ -671,23 +843,11 @@
 				
 				csr.close();
 				
-				csr = sdb.query("tp", new String[] { "*" }, "test_id=" + testID + " and name='randomize'", null, null, null, null);
-				
-				csr.moveToFirst();
-				
-				boolean random = false;
-				
-				if (csr.getCount() > 0) {
-					
-					// Only the exact, case-sensitive text "true" turns randomizing on; a missing
-					// row leaves it off.
-					random = csr.getString(csr.getColumnIndexOrThrow("value")).equals("true") ? true : false;
-					
-				}
-				
-				exam.setRandomize(random);
-				
-				csr.close();
+				// Only the exact, case-sensitive text "true" turns randomizing on; a missing
+				// row leaves it off.
+				String random = readExamProperty(sdb, testID, RANDOMIZE_PROP);
+				
+				exam.setRandomize("true".equals(random));
 				
 				// Only found exams are cached, so a test id with no ts row returns null and is
 				// queried again on the next call.
@@ -707,6 +867,71 @@
 		}
 		
 		return exam;
+		
+	}
+	
+	/**
+	 * Reads the value column of one tp row of a test from an already open database. It returns
+	 * null when no row matches, and SQLiteException is left to the caller.
+	 */
+	private static String readExamProperty(SQLiteDatabase sdb, int testID, String propName) {
+		
+		String retvalue = null;
+		
+		Cursor csr = null;
+		
+		try {
+			
+			csr = sdb.query("tp", new String[] { "*" }, "test_id=" + testID + " and name=?", new String[] { String.valueOf(propName) }, null, null, null);
+			
+			csr.moveToFirst();
+			
+			if (csr.getCount() > 0) {
+				
+				retvalue = csr.getString(csr.getColumnIndexOrThrow("value"));
+				
+			}
+			
+		}
+		finally {
+			if (csr != null) csr.close();
+		}
+		
+		return retvalue;
+		
+	}
+	
+	/**
+	 * Reads every tp row of a test from an already open database; a later row with the same name
+	 * replaces an earlier one, and SQLiteException is left to the caller.
+	 */
+	private static HashMap<String,String> readExamProperties(SQLiteDatabase sdb, int testID) {
+		
+		HashMap<String,String> props = new LinkedHashMap<String,String>();
+		
+		Cursor csr = null;
+		
+		try {
+			
+			csr = sdb.query("tp", new String[] { "*" }, "test_id=" + testID, null, null, null, null);
+			
+			int namecol = csr.getColumnIndexOrThrow("name");
+			int valuecol = csr.getColumnIndexOrThrow("value");
+			
+			if (csr.moveToFirst()) {
+				
+				do {
+					props.put(csr.getString(namecol), csr.getString(valuecol));
+				} while (csr.moveToNext());
+				
+			}
+			
+		}
+		finally {
+			if (csr != null) csr.close();
+		}
+		
+		return props;
 		
 	}
 
